The payment method item binding can only be created by inflating a fresh view. Code that already holds an inflated item view, such as a reused view or one brought in through an include, has no way to get a binding for it. Inflating with attach requested also has a flaw. The view is added to the parent before its children are checked. A layout missing a required child then throws but leaves a half-usable card inside the parent. We want existing views to be bindable, and a failed inflate to leave the parent untouched. The exception and its message stay as they are.

Today the one entry point, inflate, does three jobs in a fixed order. It inflates the item layout with attachToParent false. Then, if attachParent is set, it immediately calls parent.addView. Only after that does it run the labelled block that looks up badge_guideline, badge_icon, check_icon, description_text, icon and title_text. If any lookup comes back null, control breaks out of the block, and the error path throws a NullPointerException naming the missing id. The comment in inflate already admits the consequence: the view is in parent when the exception is thrown.

The root cause is that checking the view and attaching it are tangled together in one method, and the attach runs first. Nothing about the lookups needs the view to be in a parent. findChildViewById searches below rootView, and getResourceName only needs the view's resources. The attach is purely a side effect the caller asked for, so it should wait until the binding is known to be valid.

The second gap comes from the same tangle. Because the lookups live inside inflate, the only way to get a PaymentMethodItemBinding is to inflate LayoutIds.item_payment_info_method from scratch. The lookup block only ever reads rootView, yet it cannot be reached with a view the caller already has. Item views that are inflated elsewhere, or reused, have to go through a fresh inflation just to get typed references to children they already hold.

My plan is to split the method along that seam. A new static bind(View rootView) gets the whole labelled block unchanged: the id tracking, the lookup order, the break to the error path, the final cast to MaterialCardView and the NullPointerException with the resource name. inflate shrinks to inflating with attachToParent false, calling bind, then calling parent.addView if attachParent is set, and returning the binding. Doing it this way needs almost no new logic. The old inflate signature line stays as the inflate signature, the existing @NonNull above it still annotates inflate, and bind gets its own @NonNull.

An alternative the code suggests is to keep the attach where it is and undo it on failure with a removeView in the error path. I prefer not to. A ClassCastException from the root cast would also need undoing, and that means a try/finally around the whole method. Reordering avoids all of that: the only failure points come before the attach, so no rollback is needed. It also makes bind a pure read of the view it is given, which matters now that outside callers can hand views to it.

Names callers use stay the same. inflate keeps its exact signature and return type, and the six public fields and the constructor are not touched. One caller builds its view holder with attachParent false, and another simply forwards a boolean it was given. Both keep working unchanged. The Kotlin item that defines a bind extension on the binding type uses a member-less extension and does not collide with a static bind on the Java class. I still want to check that nothing calls the type's static bind through an import and gets confused, though that is probably fine.

For an example, say attachParent is true and the layout lacks title_text. Today inflate adds the card to parent, so parent's child count grows by one. The five earlier lookups succeed, title_text fails, and the exception reads "Missing required view with ID: " followed by the package:id/title_text name. Under the new lines the message is identical, because bind runs the same lookups in the same order. The difference is that the exception leaves bind before addView is reached, so parent's child count is unchanged.

A second example is a view the caller already has, inflated from this layout. Today there is no way to bind it. With the new bind, passing it in returns a binding whose rootView is that same instance and whose fields point at its existing children. Nothing is inflated, attached or modified. If the caller passes a view from some other layout that happens to have all six ids but a different root type, the cast still throws ClassCastException, just as a mismatched root would have done before.

One edge case is the ordering change around a null parent. If a caller passes attachParent true with a null parent, today the NullPointerException comes from addView before any lookup. Now the lookups run first. A valid layout still ends with the same addView NullPointerException. A broken layout would now report the missing id instead. That case is a caller error either way, and the more informative message is not a regression. Another edge case is the badge_guideline Space. It is still required and still not stored, so bind on a view that lacks it fails on the very first lookup. I will note that next to the lookup, because bind now accepts views from outside.

Several comments become false and have to be mended. The file header says the class inflates and binds in one step and that the guideline must exist for inflate to succeed. It will instead describe inflate handing the view to bind, bind working on already-inflated views, and the attach happening only after bind succeeds. The inflate comment about the view already being in parent when a lookup fails goes away and is replaced by one that explains the new order. The cast comment talks about the layout's root element, but bind can now receive any view, so it should speak of the bound view. The error path comment gains a line saying nothing has been attached at that point.

A test should pin down three things. First, inflate with attachParent true on a layout missing one child throws the same NullPointerException message and leaves the parent's child count as it was. Second, inflate with a valid layout and attachParent true still ends with the view attached and returns a binding around it. Third, bind on a view inflated separately returns a binding whose rootView is identical to the argument and whose fields are the matching children. A further case could show that when two children are missing, the reported id is still the first in lookup order, with badge_icon before title_text.

The lookup block itself, the exception type and the message text are left alone on purpose. Other code may depend on the message when it diagnoses layout mismatches. The task is only about where the binding can come from and when attaching happens.

@@ -1,8 +1,10 @@
 /*
- * Inflates LayoutIds.item_payment_info_method and binds it in one step. inflate looks up each
- * required child by id and throws with the resource name of the first one absent. Otherwise it
- * builds the binding around the MaterialCardView root. The badge_guideline Space must exist for
- * inflate to succeed.
+ * Binds LayoutIds.item_payment_info_method. inflate creates the view and hands it to bind; bind
+ * also works on a view that is already inflated, such as a reused item or one from an include.
+ * bind looks up each required child by id and throws with the resource name of the first one
+ * absent. Otherwise it builds the binding around the MaterialCardView root. The badge_guideline
+ * Space must exist for bind to succeed. inflate attaches the view to parent only once bind has
+ * succeeded, so a failed inflate leaves parent untouched.
  */
 package app.binding;
 
@@ -47,13 +49,23 @@
 
     @NonNull
     public static PaymentMethodItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachParent) {
-        // Inflated with attachToParent false, so parent only contributes layout params. addView
-        // attaches the view afterwards if asked, which needs a non-null parent. If a lookup then
-        // fails, the view is already in parent when the exception is thrown.
+        // Inflated with attachToParent false, so parent only contributes layout params. The view
+        // is bound before it is attached, so a missing child or a root of the wrong type throws
+        // while parent is still untouched. addView then attaches the view if asked, which needs
+        // a non-null parent.
         View rootView = layoutInflater.inflate(LayoutIds.item_payment_info_method, parent, false);
+        PaymentMethodItemBinding binding = bind(rootView);
         if (attachParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    @NonNull
+    public static PaymentMethodItemBinding bind(@NonNull View rootView) {
+        // rootView may come from inflate or from a caller that inflated the layout itself. It is
+        // only read here: nothing is attached, detached or changed, so a failure leaves the view
+        // exactly as it was handed in.
         // id tracks the lookup in progress, so a break out of the labelled block carries the
         // missing id to the error path.
         int id;
@@ -61,6 +73,8 @@
         {
             // Lookup order decides which id is reported. With badge_icon and title_text both
             // absent, the message names badge_icon because its check runs first.
+            // The guideline is checked but not kept. A view handed to bind that lacks it fails
+            // here, before any other child is looked up.
             id = Ids.badge_guideline;
             Space badgeGuideline = (Space) ViewFinder.findChildViewById(rootView, id);
             if (badgeGuideline == null) {
@@ -97,13 +111,13 @@
                 break missingId;
             }
 
-            // Casting the root to MaterialCardView throws ClassCastException if the layout's root
-            // element is another type.
+            // Casting the root to MaterialCardView throws ClassCastException if the bound view is
+            // another type, for example the root of a different layout passed to bind.
             return new PaymentMethodItemBinding((MaterialCardView) rootView, badgeIcon, checkIcon,
                     descriptionText, icon, titleText);
         }
         // Reached only by a break. getResourceName turns the id into its package:type/entry name
-        // for the message.
+        // for the message. Nothing has been attached yet, so inflate leaves no view in parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
